A pet with no target always wanders within a fixed 32 by 16 box around its owner. Every pet type and every summon situation uses the same leash, so a wide-roaming wolf and a close-guarding skeleton cannot differ. I want the wander range to be adjustable per pet, with today's 32 and 16 kept as the defaults.

When a pet has no target, getSearchLocationAtNoTarget returns a point built from the owner's position. It adds JMath.random(-32, 32) to the owner's x and JMath.random(-16, 16) to the owner's z. Because both bounds are literals in that one method, the only way to change them is to override the whole method in a subclass and copy the owner and null handling. Callers that create pets through createPet, such as the wizard summoning skeletons or succubi, have no way to set the range at all.

The smallest useful change is to keep the two bounds as per-instance fields that default to 32 and 16 and to expose a public setter. Code that holds the pet after createPet, and the subclasses' own constructors, can then set the range. I prefer this to overridable getter methods because the caller that summons the pet can tune it without needing a subclass. The x and z bounds are set together because they describe one box. The method keeps its current shape: it uses the owner when there is one and falls back to super.getSearchLocationAtNoTarget otherwise, and it now reads the fields instead of the literals.

A negative range would give JMath.random an inverted interval, so the setter clamps each value at zero. Zero is allowed and makes the pet settle exactly on the owner's x or z. A pet whose range is never set behaves exactly as it does today. The comment in the method names the literals, so it has to be rewritten to describe the fields and their defaults. A test should pin down three things: an untouched pet with its owner at (200, 80) stays within x 168 to 232 and z 64 to 96, a pet set to (0, 0) returns exactly (200, 80), and a negative argument is treated as zero.

For example, with the owner at (200, 80), the pet lands somewhere in x 168 to 232 and z 64 to 96, both before the change and after it when no range is set. After setWanderRange(64, 8), the same owner gives x from 136 to 264 and z from 72 to 88.

@@ -56,6 +56,9 @@
 
 	private BattleUnit unit;
 	private byte id;
+	// 无目标时围绕主人游荡的范围
+	private int wanderRangX = 32;
+	private int wanderRangZ = 16;
 
 	public PetUnit(BattleUnit unit, byte id, int x, int y, int z)
 	{
@@ -88,13 +91,24 @@
 		return this.getAttackRangZ();
 	}
 
+	/**
+	 * Sets how far from its owner the pet may wander when it has no target. Negative values are
+	 * treated as 0.
+	 */
+	public void setWanderRange(int rangX, int rangZ)
+	{
+		this.wanderRangX = Math.max(0, rangX);
+		this.wanderRangZ = Math.max(0, rangZ);
+	}
+
 	public JPoint getSearchLocationAtNoTarget()
 	{
-		// With no target the pet heads for a random spot up to 32 away on x and up to 16 away on z
-		// from its owner. For example, an owner at (200, 80) gives x around 168 to 232 and z
-		// around 64 to 96. Without an owner it uses the NPC default.
+		// With no target the pet heads for a random spot up to wanderRangX away on x and up to
+		// wanderRangZ away on z from its owner, 32 and 16 unless set otherwise. For example, with
+		// the defaults an owner at (200, 80) gives x around 168 to 232 and z around 64 to 96.
+		// Without an owner it uses the NPC default.
 		if (this.unit != null)
-			return (new JPoint(this.unit.getX() + JMath.random(-32, 32), this.unit.getZ() + JMath.random(-16, 16)));
+			return (new JPoint(this.unit.getX() + JMath.random(-this.wanderRangX, this.wanderRangX), this.unit.getZ() + JMath.random(-this.wanderRangZ, this.wanderRangZ)));
 		else
 			return (super.getSearchLocationAtNoTarget());
 	}
